Long-pressing an image in a group chat does nothing. The press is swallowed so no tap follows, but the user gets no action and no feedback. People often want the link of a shared picture so they can paste it elsewhere, and today they cannot get it from the chat at all. A long press on an image message should copy that image's link to the clipboard and briefly confirm it. A tap should still open the picture viewer as it does now, and an image without a link should not copy anything.

Today the image item sets up its content in bindMessageContent. It parses the message body into a GroupChatImageDo and loads the picture with Glide. It stores the parsed object on imageLayout under R.id.image_tag and registers the item as both click and long-click listener. onClick reads the tag back and hands the URL to the picture library. onLongClick only returns true. Its comment says this consumes the long press so no click follows. The class comment says the same: a long press is consumed. So the gesture is deliberately claimed, and nothing is done with it.

That gap is what I want to fill. The long press is already wired up and already kept from turning into a tap, so it is the obvious place for a second action on an image. Copying the image link is the smallest useful thing. It needs no new screen or menu and no server call. It uses data the item already has in hand, because the tag holds the whole GroupChatImageDo and getImgUrl is already used in onClick.

I read the URL from the view's tag, the same way onClick does, and not from the imageUrl field. Both hold the same value after a successful bind. But onClick sets the pattern of trusting the tag, and the comment in bindMessageContent promises that the tag is set whenever the listeners are. Following that keeps the two handlers consistent, and it keeps onLongClick independent of the field if the item is ever rebound. I update that comment so it names onLongClick too. I also rename the parameter from arg0 to v to match onClick. Nothing outside the class calls the method directly; it only overrides the listener interface.

The copying lives in a small private helper. It gets a ClipboardManager from activity3 through getSystemService with Context.CLIPBOARD_SERVICE, puts the URL on it with ClipData.newPlainText, and shows a short Toast. BaseActivity is probably an Activity subclass, since it is passed to Glide.with and to the picture library as a context, so getSystemService is available on it. I use the framework ClipboardManager in android.content, not the deprecated one in android.text. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

For the user-facing text I use two string constants in the class: the clip label and the confirmation message. A string resource would be nicer for translation, but I would have to define it outside this class. The constants keep the change self-contained and can be moved into resources later without touching behaviour.

There are a few edge cases. If getImgUrl returns null or an empty string, TextUtils.isEmpty catches it. Nothing is copied, no toast is shown, and the handler still returns true, so the gesture behaves exactly as today. If getSystemService returns null, which should not happen on a real device but is allowed by its contract, the helper simply returns without a toast instead of crashing in the middle of a gesture. I also guard against a missing tag. The current bind only registers the listener when the tag is set, so this should not happen, but the check is cheap. In every path onLongClick still returns true, so a long press never also triggers onClick and opens the viewer.

Take an example. A message body parses to a GroupChatImageDo whose imgUrl is a normal image link. Under the present lines, long-pressing the image returns true and nothing visible happens; the clipboard is unchanged. Under the new lines, the clipboard's primary clip becomes plain text labelled "image link" holding exactly that URL, and a short toast reads "Image link copied". A tap still builds a one-element LocalMedia list and opens the picture library at index 0, as before. Now take a body whose imgUrl is empty. Both the present and the new lines consume the long press and do nothing else.

Other parts of the class stay as they are: createContentView, the Glide call with the original-size override and the error drawable, onClick, and the constructor. The constructor is what GroupMessageItem calls with chatDo and activity, and its signature does not change. The class comment changes to describe the new long-press behaviour, because its current wording would otherwise be false.

A test should pin down four things. First, after binding a parsed body, a long click on imageLayout returns true and leaves the clipboard's primary clip holding exactly the imgUrl text. Second, with an empty imgUrl the clipboard is left untouched and the handler still returns true. Third, a long click does not invoke the picture library. Fourth, a plain click still hands one LocalMedia with the image path to the picture library.

@@ -1,8 +1,13 @@
 package com.ixteren.bo.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixteren.bo.R;
@@ -16,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows an image message. A tap opens it in the picture library, and a long press is consumed.
+ * Shows an image message. A tap opens it in the picture library, and a long press copies
+ * the image link to the clipboard.
  */
 public class ImageMessageItem extends  GroupMessageItem implements View.OnClickListener, View.OnLongClickListener
 {
@@ -27,6 +33,12 @@
 	private RelativeLayout imageLayout;
 
 	private BaseActivity activity3;
+
+	/** Label of the clip that holds a copied image link. */
+	private static final String IMAGE_LINK_LABEL = "image link";
+
+	/** Shown after an image link has been copied. */
+	private static final String IMAGE_LINK_COPIED = "Image link copied";
 	
 	public ImageMessageItem(GroupChatDo chatDo, BaseActivity activity) {
 		super(chatDo, activity);
@@ -59,8 +71,8 @@
 			   .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
 			   .error(R.drawable.ic_gf_default_photo)
 			   .into(imageView);
-			   // The tag and listeners are set only when the body parses, so onClick can rely on
-			   // the tag being present.
+			   // The tag and listeners are set only when the body parses, so onClick and
+			   // onLongClick can rely on the tag being present.
 			   imageLayout.setTag(R.id.image_tag, imageDo);
 			   imageLayout.setOnClickListener(this);
 			   imageLayout.setOnLongClickListener(this);
@@ -81,8 +93,28 @@
 	}
 
 	@Override
-	public boolean onLongClick(View arg0) {
-		// Returning true consumes the long press, so no click follows it.
+	public boolean onLongClick(View v) {
+		// Copies the image link to the clipboard. Returning true consumes the long press,
+		// so no click follows it.
+		GroupChatImageDo groupChatImageDo = (GroupChatImageDo) v.getTag(R.id.image_tag);
+		String url = groupChatImageDo != null ? groupChatImageDo.getImgUrl() : null;
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		copyImageUrl(url);
 		return true;
-	}	
+	}
+
+	/**
+	 * Puts the given image link on the clipboard as plain text and tells the user.
+	 */
+	private void copyImageUrl(String url)
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity3.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(IMAGE_LINK_LABEL, url));
+		Toast.makeText(activity3, IMAGE_LINK_COPIED, Toast.LENGTH_SHORT).show();
+	}
 }
